Screens built on this base fragment only hear about a finished upload while they are on display. If an upload or edit completes while the fragment is stopped, for instance because another screen covers it, the news is lost and the user comes back to stale content. A fragment that missed one or more of these broadcasts should get its onContentUploaded call when it next resumes: once, however many it missed, and without a toast about something already past. Broadcasts that arrive while the fragment is on display should keep their toast and immediate call.

The upload receiver is registered in onResume and unregistered in onStop. LocalBroadcastManager only delivers to receivers registered when the broadcast is sent, and it keeps nothing for later. So an "UPLOAD_DONE" sent between onStop and the next onResume reaches nobody here. The connectivity side hardly has this problem, since the platform's connectivity broadcast is sticky and a fresh registration normally receives the latest state. An upload has no such replay.

The gap matters because the upload broadcast is the fragment's only cue in this class that its content has changed. A long upload is exactly the kind of work that finishes while the user is somewhere else, and an edit made on a covering screen probably finishes there too. In both cases the fragment returns with whatever it loaded before. It also applies to a fragment that has been created but not yet resumed: initViews has run, yet nothing is listening.

The cure has two halves. The receiver has to stay registered for as long as the fragment instance lives, and what it does on receipt has to depend on whether the fragment is on display. I register it at the end of onCreate and unregister it in onDestroy. Two private booleans carry the state: actsOnUploads is true from onResume until onStop, and uploadMissed records that something arrived outside that span.

Simply registering for the whole lifetime and leaving onReceive as it is would be shorter, but wrong. The hook would then run while the fragment is stopped, possibly after its view has been destroyed on the back stack, and a subclass that touches views there would probably crash. Today the hook never runs from this receiver outside the resumed-to-stopped span, and I want to keep that guarantee. The other cheap option, calling onContentUploaded on every onResume, would reload content each time the user comes back even when nothing happened.

The span boundaries stay where they are. A fragment that is paused but not stopped, say under a dialog-style window, still reacts at once today because only onStop takes the upload receiver away. That is why actsOnUploads goes false in onStop and not in onPause. The next onResume sets it to true again, which changes nothing if it was never cleared.

The toast needs a decision. Several fragments of this kind can be alive together, and each one that was stopped would hold its own record of the same upload. If every one of them showed the message on return, the user would read the same success text repeatedly, perhaps minutes late. So the catch-up only calls the hook. That also means I need not keep the intent or its is_edit extra, because that extra only chooses the toast text. One boolean is enough, and several missed broadcasts collapse into one call, which suits a hook that takes no arguments.

Take a fragment that is stopped when a broadcast with is_edit true arrives, followed by one with no extras, and is then resumed. Under the present lines neither is received, onResume registers the receiver again, and onContentUploaded runs zero times. Under the new lines the first sets uploadMissed to true, the second leaves it true, and onResume clears it and calls onContentUploaded once with no toast. Now take a resumed fragment that gets a broadcast with no extras. Before and after, it shows the uploaded message and then calls the hook, because actsOnUploads is true and the new check falls through.

Ordering inside onResume deserves care. I set actsOnUploads before looking at uploadMissed, and I clear uploadMissed before calling the hook. If the hook throws or somehow leads to another upload broadcast, the old record is not replayed. In onCreate the registration comes after initViews, so the subclass has had its setup before anything can be recorded. The old unregister-then-register pair in onResume goes away with its comment: onCreate runs once per instance, so the receiver has a single registration and cannot deliver twice.

Lifetime is the other risk. LocalBroadcastManager is a process-wide singleton holding strong references to its receivers, and this receiver is an inner object that holds the fragment. Without an unregister in onDestroy every fragment would leak. The context is still attached in onDestroy, so the getContext() call works there as it does in onStop. I do not write the flag to saved state: a recreated fragment goes through onCreate and initViews again, which probably loads fresh data anyway.

Subclasses will notice one thing: onContentUploaded can now run from within super.onResume(), before the rest of their own onResume. The view exists by then, but a hook that relies on something prepared later in a subclass's onResume would need checking, so I state this next to the abstract method. The uploadDoneReceiver field is public and not final, so it also has to be checked that nobody replaces it after onCreate, since the registered object would then differ from the one onDestroy unregisters.

Tests should pin down the counts. One broadcast while resumed gives one immediate hook call and none on the following resume. Two while stopped give none until resume, then exactly one and no toast. A pause and resume without a stop gives no extra call. A broadcast after onCreate but before the first onResume is caught up on that resume, and one sent after onDestroy does nothing.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that passes network-change broadcasts and local "UPLOAD_DONE" broadcasts on to
  * abstract hooks that subclasses implement. onCreate hands the application context and component
- * to initViews and creates the connectivity receiver. onResume makes this fragment the receiver's
- * static listener and registers both receivers, while onPause and onStop unregister them. A
- * connectivity callback goes straight to onConnectivityChanged2. An upload broadcast shows a toast
- * and then calls onContentUploaded.
+ * to initViews, creates the connectivity receiver and registers the upload receiver, which stays
+ * registered until onDestroy. onResume makes this fragment the connectivity receiver's static
+ * listener and registers that receiver, while onPause unregisters it. A connectivity callback goes
+ * straight to onConnectivityChanged2. An upload broadcast that arrives between onResume and onStop
+ * shows a toast and then calls onContentUploaded. One that arrives at any other time is only
+ * remembered, and the next onResume calls onContentUploaded once, without a toast, however many
+ * broadcasts were missed.
  */
 package app.ui.content;
 
@@ -30,13 +33,24 @@
 
 public abstract class ConnectivityAwareFragment extends Fragment implements ConnectivityReceiver.ConnectivityListener {
     public BroadcastReceiver connectivityReceiver = null;
+    // True from onResume until onStop, the span in which an upload broadcast is acted on at once.
+    private boolean actsOnUploads = false;
+    // True when at least one upload broadcast arrived outside that span and onContentUploaded has
+    // not been called for it yet.
+    private boolean uploadMissed = false;
     public BroadcastReceiver uploadDoneReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityAwareFragment.this.actsOnUploads) {
+                // The fragment is not on display and may have no view, so the hook has to wait for
+                // the next onResume.
+                ConnectivityAwareFragment.this.uploadMissed = true;
+                return;
+            }
             Bundle extras = intent.getExtras();
             // The "is_edit" extra picks the toast. With no extras, or with is_edit false, it shows
             // the uploaded message; with is_edit true it shows the edited message.
-            // onContentUploaded runs in every case.
+            // onContentUploaded runs after either message.
             if (extras != null ? !extras.getBoolean("is_edit") : true) {
                 Toast.makeText(context,R.string.content_uploaded_successfully,Toast.LENGTH_SHORT).show();
             } else {
@@ -50,6 +64,9 @@
 
     public abstract void onConnectivityChanged2(Boolean bool);
 
+    // Called when an upload or an edit has finished. While the fragment is on display this happens
+    // as soon as the broadcast arrives. For broadcasts missed before that, it happens once from
+    // within this class's onResume, so before the rest of a subclass's own onResume has run.
     public abstract void onContentUploaded();
 
     @Override
@@ -63,6 +80,9 @@
         } catch (Exception unused) {
             Log.e("", "");
         }
+        // Registered for the whole life of the fragment, so that an upload that finishes while the
+        // fragment is stopped is still noticed. onDestroy unregisters it.
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.uploadDoneReceiver, new IntentFilter("UPLOAD_DONE"));
     }
 
     @Override
@@ -88,15 +108,28 @@
         Context context = getContext();
         Objects.requireNonNull(context);
         context.registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-        // LocalBroadcastManager keeps a separate record for each registration, so unregistering
-        // first stops a second onResume before onStop from delivering each upload broadcast twice.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.uploadDoneReceiver);
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.uploadDoneReceiver, new IntentFilter("UPLOAD_DONE"));
+        this.actsOnUploads = true;
+        if (this.uploadMissed) {
+            // Cleared before the call, so the same missed uploads are never reported twice. There
+            // is no toast here, because the upload may have finished long ago and another fragment
+            // may already have announced it.
+            this.uploadMissed = false;
+            onContentUploaded();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // From here until the next onResume, upload broadcasts are only remembered.
+        this.actsOnUploads = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // LocalBroadcastManager holds its receivers strongly, and this one holds the fragment, so
+        // leaving it registered would leak the fragment.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.uploadDoneReceiver);
     }
 }
